The category header is only readable when the photo loads, happens to be dark, and the name is short. With a missing or bright photo the white title sits on light grey, the back and menu icons do not share the title's colour, and a long name wraps over the whole picture. Screen readers also get no label for either button. Make the header legible and usable for any category: a deliberate look when there is no photo, enough contrast at the bottom, a name limited to two lines, and white, labelled buttons. Opening, closing and menu behaviour must stay as they are.

The header is a 150dp Box with three layers: the AsyncImage, a black overlay at alpha 0.35, and a Row with the back button, the name and the menu button. The title is hard-coded to Color.White, so its legibility depends entirely on what the two lower layers produce. Neither layer guarantees a dark result, and that is the root of the contrast problem.

The missing photo is the clearest case. AsyncImage gets no error or fallback painter, so when category.photo is null or fails to load it draws nothing. The overlay then darkens whatever lies behind the header. If that is a white page, each channel becomes 255 times 0.65, roughly 166, which is #A6A6A6. White text on that grey has a contrast of about 2.4:1, too low even for large text. A white photo that loads correctly gives exactly the same value, so a fallback alone does not solve the problem.

I therefore need two things: a known dark base under the image, and a stronger overlay where the text sits. For the base I use Color.DarkGray, painted behind the AsyncImage, so it covers loading, failure and a null photo without any state. I prefer a fixed grey to the theme's primary colour, because a theme can choose a light primary, and then the white title would again depend on something the header does not control.

For the overlay, raising the flat alpha to 0.7 would work, but it would dull the whole picture just to protect the bottom strip. A vertical gradient from 0.35 to 0.75 black leaves the top edge as it looks today and puts the extra darkness behind the row. A one-line row is about 48dp high, so its centre is near 126dp of 150dp, where the alpha is about 0.69. A white photo comes out there at around #505050, which gives the title roughly 8:1 instead of 2.4:1. With no photo, the DarkGray base is darker still. The visible cost is that every good photo also looks darker towards the bottom, which I accept.

A plain grey block would be legible but could look like a photo that is still loading. Once loading has failed, I want the first letter of the name in the upper part of the header. Coil reports each state through onState, so a single boolean set to whether the state is AsyncImagePainter.State.Error is enough. Showing the letter only on failure, rather than whenever the image is not ready, avoids a flash of the letter before every successful load. It also avoids the letter showing through a transparent image, which would happen if it were always drawn underneath.

That boolean must be remembered with category.photo as its key. Otherwise, if the same composition is reused for another category, the failure of the previous photo would briefly put a letter over a picture that is still loading. A null photo needs no separate branch, because Coil treats a null model as an error and reports it through the same callback.

The letter needs some care with unusual names. Taking the first Char blindly would split an emoji into half a surrogate pair and draw a broken glyph. Searching for the first letter or digit skips such characters, so "coffee bars" gives "C", while a name made only of emoji gives an empty string and leaves the plain grey. The letter repeats what the title already says, so I clear its semantics and screen readers do not announce it. At 56sp with 16dp of top padding it ends around 82dp at the default font scale, above even a two-line title.

The title has no line limit. On a screen 360dp wide, the two 48dp buttons leave it about 264dp, which at 25sp bold is something like 20 characters per line. A 60-character name therefore needs three or four lines today and climbs over most of the picture. With maxLines set to 2 and an ellipsis, it stops at about 60dp. I choose two lines rather than one because many ordinary names of two or three words would otherwise be cut.

Wrapping also exposes an alignment flaw. The inner Row centres its children vertically, but the outer Row uses the default top alignment, so with a tall title the menu button sits at the top of the row while the back button is in the middle. Centring the outer Row as well keeps both buttons level, and for a one-line title nothing moves, because both sides are then 48dp high.

Both icons take their tint from the surrounding content colour instead of stating white, and both pass a null contentDescription although they are the only content of their buttons. I give them one small private composable that sets the white tint and requires a description. Providing a white LocalContentColor around the whole row would also work, but it would cover the DropdownMenu too, and I do not want its items to depend on the header's colours. The descriptions are literal English strings, in line with the existing "Photo".

The callbacks stay the same: the back button still calls onClose, the menu button still only reports onAction(true), and the menu still follows enabled. The signature of CategoryPaddedContent does not change, so callers need no adjustment. Since the alpha modifier has no other use in the header, its import goes, and the description at the top of the file has to mention the letter and the gradient.

A Compose UI test should pin down that the nodes described as "Back" and "More options" exist and trigger onClose and onAction(true) once each. A second case with a photo that cannot load should check that the title is still displayed and that the letter adds no text node of its own. Contrast is better covered by screenshots: one with a white image, one without a photo, and one with a 60-character name, where the ellipsis and the level buttons should both be visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's detail screen. A 150dp header stacks the photo, a dark overlay, and a row
+ * Shows one category's detail screen. A 150dp header stacks the photo (or the first letter of the
+ * name when the photo cannot be loaded), a dark gradient that is strongest at the bottom, and a row
  * with the back button, the name and an overflow menu. Below it come a scrollable address list and
  * a search section. The caller controls the menu: enabled opens it, and onAction(true) or
  * onAction(false) asks the caller to open or close it.
@@ -23,15 +24,23 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.solnedex.jalvirix.ColumnAppTheme
 import com.solnedex.jalvirix.core.models.Address
 import com.solnedex.jalvirix.core.models.Category
@@ -53,39 +62,41 @@
         // Box children draw in order, so the image is at the bottom, the overlay is next, and the
         // row is on top.
         Box(modifier = Modifier.height(150.dp)) {
-            // Crop fills the box without stretching and trims whatever overflows.
-            AsyncImage(
-                model = category.photo,
-                contentDescription = "Photo",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+            CategoryHeaderPhoto(category = category)
+            // Dark overlay, strongest behind the row, so the title stays readable over any photo
+            val overlay = Brush.verticalGradient(
+                listOf(Color.Black.copy(alpha = 0.35f), Color.Black.copy(alpha = 0.75f))
             )
-            // Dark overlay so the title stays readable over the photo
-            Box(modifier = Modifier.alpha(0.35f).background(Color.Black).fillMaxSize())
+            Box(modifier = Modifier.background(overlay).fillMaxSize())
             // The row sits at the bottom end of the header.
-            Row(modifier = Modifier.align(Alignment.BottomEnd)) {
+            Row(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // weight(1f) gives this row all spare width, which pushes the menu button to the
                 // far end.
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = onClose) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                    }
+                    CategoryHeaderButton(Icons.Filled.ArrowBack, "Back", onClick = onClose)
                     Text(
                         text = category.name,
                         color = Color.White,
                         fontSize = 25.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 Box {
                     // The tap only reports true; the menu shows once the caller passes enabled
                     // back as true.
-                    IconButton(onClick = { onAction(true) }) {
-                        Icon(Icons.Filled.MoreVert, contentDescription = null)
-                    }
+                    CategoryHeaderButton(
+                        icon = Icons.Filled.MoreVert,
+                        description = "More options",
+                        onClick = { onAction(true) }
+                    )
                     DropdownMenu(
                         expanded = enabled,
                         onDismissRequest = { onAction(false) }
@@ -108,3 +119,42 @@
         Search(state = state, onDismiss = { state.closeSearch() })
     }
 }
+
+// Fills the header with the photo, or with the first letter of the name when loading fails.
+@Composable
+private fun CategoryHeaderPhoto(category: Category) {
+    // Keyed on the photo, so a new photo does not inherit the failure of the last one.
+    var loadFailed by remember(category.photo) { mutableStateOf(false) }
+    // The grey shows while the photo loads and stays when there is none.
+    Box(modifier = Modifier.background(Color.DarkGray).fillMaxSize()) {
+        if (loadFailed) {
+            // The title already gives the name, so screen readers skip this letter.
+            Text(
+                text = category.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp)
+                    .clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 56.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // Crop fills the box without stretching and trims whatever overflows.
+        AsyncImage(
+            model = category.photo,
+            contentDescription = "Photo",
+            modifier = Modifier.fillMaxSize(),
+            onState = { loadFailed = it is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// A header button with a white icon, to match the title, and a label for screen readers.
+@Composable
+private fun CategoryHeaderButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = Color.White)
+    }
+}
